Sending data longer than one write packet is impossible today. writeData rejects anything over the MTU limit (requestMtu minus 3) and returns false. When the peripheral grants a smaller MTU than requested, for example 23, the limit drops to 20 bytes, and longer commands can no longer be sent at all.

A device subclass should be able to opt in to sending such data as consecutive packets, with a short pause between packets that it can choose. The whole message should count as one send for the write gate, the retries and the failure counting. Devices that do not opt in should keep today's single-packet behaviour exactly.

The write path has a hard ceiling today. writeData compares data.length with requestMtu - 3. If the data is longer, it logs "发送数据过长" and returns false before any write. The comment on that check says plainly that data is never split across packets. requestMtu starts at 40, so the ceiling is normally 37 bytes. onMtuChanged lowers requestMtu to whatever MTU the stack grants when that is smaller than the request. A grant of 23 leaves only 20 bytes per write, and from then on every longer command fails with no way around it. A device protocol with longer frames cannot be served by this class at all, unless each subclass reimplements chunking on top of sendCommand. That would fight the isOk gate, because a second sendCommand issued while the first is still writing is refused.

The cause is structural. writeData treats "one call" as "one characteristic write". The retry loop, the success and failure bookkeeping, the continuousFail counter and the isOk gate all assume a single packet. So the fix belongs inside writeData. The whole message should pass through the gate once and be counted once, even when it goes out as several packets.

I keep the new behaviour opt-in. Existing subclasses already rely on long data being rejected with false, and a device whose firmware expects one frame per write would get confused by split frames. I add two protected fields, splitLongData (default false) and packetInterval (default 20 ms). They sit next to writeTypeNoResponse, and a protected setter sits next to setWriteTypeNoResponse, so the configuration style matches what is already there. The setter clamps a negative interval to 0. I also add a public getPacketSize that returns requestMtu - 3, so callers and subclasses can ask how many bytes one packet holds instead of repeating the arithmetic. writeData now uses it too.

An alternative the code suggests is a send queue in sendCommand, so that separate short commands could be issued back to back. That would not solve this problem. The device sees a long message as one frame regardless of how the app chunks it, and the per-command parser (mAnalyticDataInterface with its top-string match) should be installed once for the whole message. Splitting inside writeData keeps sendCommand's contract unchanged: it installs the interfaces, then makes one writeData call with one boolean result.

To do this cleanly I move the single-packet retry loop out into a private writePacket method. The loop itself stays the same. It calls bluetoothGatt.writeCharacteristic, retries while autoRetry is set up to i >= 3 for four attempts, and sleeps (i + 1) * 20 ms after each increment, which gives 40, 60 and 80 ms. When writeCharacteristic throws, it still reports code 11 with a null gatt and reopens isOk. When the gatt has disappeared, it still removes the device and reports code 11 with getBluetoothGatt(), without touching isOk, exactly as before.

Those two exits used to return false straight from writeData. A helper cannot do that, so it returns one of three results: PACKET_WRITTEN, PACKET_FAILED or PACKET_ABORTED. writeData returns false at once on PACKET_ABORTED, so the final log line, the gate handling and continuousFail are skipped just as they are today on those exits. I use int constants next to the existing message codes rather than a nullable Boolean, which would be easy to unbox by mistake.

writeData sets the write type once before the loop, when writeTypeNoResponse is on. It then works out packetCount. That is 1 whenever the data fits, including empty data, which still makes one empty write as today; otherwise it is (length + packetSize - 1) / packetSize. Each packet is cut with Arrays.copyOfRange, which needs a new java.util.Arrays import. In the single-packet case the original array is passed as is, so nothing changes for today's callers. Before every packet after the first, the calling thread sleeps packetInterval ms. Without the pause, a write with response would probably be refused while the previous one is still pending. Even if that happens, the per-packet retries give it more chances.

If a packet still fails after its retries, the loop stops, isSuccess becomes false and the existing tail runs unchanged. The handler reopens the gate 20 ms later and continuousFail goes up by one for the whole message, not once per packet. That matches its documented meaning of counting failed writeData calls. The isOk gate is cleared once before the first packet and reopened only by that tail or by the exception exit in writePacket, so a concurrent sendCommand is refused for the whole multi-packet send.

Guarding the packet size matters. If requestMtu were ever 3 or less, packetSize would be 0 or negative, and the division or the slicing would break. The length check now first asks whether data.length exceeds packetSize. Without splitLongData it rejects with the same log text and false as today. With splitLongData it also rejects when packetSize < 1, logging the requestMtu. Inside the loop, the chunking arithmetic is therefore only reached with packetSize >= 1. When the data does not exceed packetSize, packetCount is 1 and no division happens.

Some example values. Take requestMtu 40 and a 38-byte command. Today writeData returns false and nothing is written. With splitting off, the result is identical. With splitting on, packetSize is 37 and packetCount is (38 + 36) / 37 = 2. The device receives 37 bytes and then, after the interval, 1 byte, and writeData returns true if both writes are accepted. Now take a granted MTU of 23, so requestMtu becomes 23, and a 45-byte command with splitting on. packetSize is 20 and packetCount is (45 + 19) / 20 = 3, giving packets of 20, 20 and 5 bytes. A 20-byte command takes the single-packet path with the original array either way.

A few edge cases need stating. A failure partway through means the earlier packets already reached the peripheral. writeData reports false, and I cannot undo what was sent. Whether to resend the whole frame is up to the caller, as with any failed command now. autoRetry applies per packet. With autoRetry false, each packet gets one attempt, so a busy stack is more likely to cut a split send short, which is consistent with what that flag means today. The sleeps happen on the calling thread, like the existing retry sleeps and the handshake resend loop in sendKey. That loop sends 35 bytes, which still fits a single packet at the default MTU, so the handshake path is unaffected.

Several comments need updating because they would become false. The class header should say that long data can be split when a subclass enables it. The isOk comment should note that a split send keeps the gate closed until its last packet. The comment at the length check no longer holds as "never split", and the retry comment moves with the loop onto writePacket. The comment about the final log line and the failure counter still holds, since that tail is reached with one overall result.

A test should pin down several things. With splitting off, a 38-byte payload at requestMtu 40 still returns false without any writeCharacteristic call. With splitting on, it produces exactly two writes of 37 and 1 bytes in order. A rejected second packet stops the send, leaves continuousFail incremented once, and reopens isOk only through the delayed handler message. An exception thrown on a middle packet reports code 11 with a null gatt, returns false and reopens the gate, and is not counted in continuousFail. Finally, a concurrent writeData during a split send returns false because of the gate.

@@ -6,7 +6,8 @@
  * readiness through NotificationFilsh. Incoming notifications pass through analysisData, which
  * answers handshake frames and otherwise feeds the real-time, per-command and subclass parsers and
  * the static observers. Outgoing data goes through sendCommand and writeData, which allow one
- * write at a time via the isOk flag, and fault paths report numeric codes to every registered
+ * write at a time via the isOk flag and, when a subclass enables it, split data longer than one
+ * packet into consecutive packets; fault paths report numeric codes to every registered
  * BleCallback.
  */
 package com.vellenia.blelibrary.base.impl;
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +110,16 @@
      * characteristic keeps the write type it already has.
      */
     protected boolean writeTypeNoResponse = false;
+    /**
+     * When true, writeData splits data longer than one packet (requestMtu - 3 bytes) into
+     * consecutive packets instead of rejecting it; the default false keeps the single-packet limit.
+     */
+    protected boolean splitLongData = false;
+    /**
+     * Pause in ms on the calling thread before each packet after the first when long data is
+     * split, giving the stack time to finish the previous write.
+     */
+    protected int packetInterval = 20;
     protected T deviceInfo;
     /**
      * Stored by setMtuNotification and applied only once the MTU reply arrives in onMtuChanged.
@@ -164,6 +176,13 @@
     private static final int WHAT_RECEIVE_COMPLETE = 16;
     private static final int WATH_SET_MTU = 986;
     private static final int WATH_SET_NOTIFICATION_TIMEOUT = 987;
+    /**
+     * Results of writing one packet: written, still rejected after its retries, or aborted because
+     * an error was already reported and writeData must return false at once.
+     */
+    private static final int PACKET_WRITTEN = 0;
+    private static final int PACKET_FAILED = 1;
+    private static final int PACKET_ABORTED = 2;
     /**
      * Refreshed by setBluetoothGatt whenever a non-null gatt is given.
      */
@@ -297,7 +316,8 @@
     private int continuousFail = 0;
     /**
      * Write gate: cleared when a write starts and set again on success, on the early error exits,
-     * or by the handler 20 ms after a failure; while it is false, writeData refuses new data.
+     * or by the handler 20 ms after a failure; while it is false, writeData refuses new data. A
+     * split send keeps it cleared until its last packet has been handled.
      */
     private boolean isOk = true;//默认设置 true 主要控制同步队列的发送 或者数据收发一问一答的
     /**
@@ -335,6 +355,15 @@
         this.writeTypeNoResponse = noResponse;
     }
 
+    /**
+     * Lets writeData split data longer than one packet into packets of requestMtu - 3 bytes, sent
+     * in order with intervalMs between them; a negative interval counts as 0.
+     */
+    protected void setSplitLongData(boolean split, int intervalMs) {
+        this.splitLongData = split;
+        this.packetInterval = Math.max(intervalMs, 0);
+    }
+
     public abstract String getServiceUUID();
 
     public abstract String getWriteUUID();
@@ -360,6 +389,13 @@
 
     public int getRequestMtu() {
         return requestMtu;
+    }
+
+    /**
+     * Bytes that fit into one write packet: requestMtu - 3, as 3 bytes of each write are reserved.
+     */
+    public int getPacketSize() {
+        return requestMtu - 3;
     }
 
     /**
@@ -1015,14 +1051,21 @@
      * @param data
      */
     private boolean writeData(byte[] data, boolean autoRetry) {
-        // Rejects data longer than one packet, e.g. 38 bytes with requestMtu 40; data is never
-        // split across packets.
-        if (data.length > requestMtu - 3) {//单包可发送的数据长度为 MTU-3
-            Log.e(TAG, "writeData: 发送数据过长，最大发送 " + (requestMtu - 3));
-            return false;
-        }
-        // Only one write may be in progress; a call made meanwhile returns false without queuing
-        // or retrying.
+        // Unless splitLongData is set, data longer than one packet is rejected, e.g. 38 bytes with
+        // requestMtu 40. With it set, the data goes out in packets of getPacketSize bytes.
+        int packetSize = getPacketSize();
+        if (data.length > packetSize) {//单包可发送的数据长度为 MTU-3
+            if (!splitLongData) {
+                Log.e(TAG, "writeData: 发送数据过长，最大发送 " + (requestMtu - 3));
+                return false;
+            }
+            if (packetSize < 1) {
+                Log.e(TAG, "writeData: 分包长度无效 requestMtu:" + requestMtu);
+                return false;
+            }
+        }
+        // Only one write may be in progress, a split send counting as one; a call made meanwhile
+        // returns false without queuing or retrying.
         if (!isOk) {
             Log.d(TAG, "sjty APP发送数据-- 上一条数据发送中，本次数据：" + StringHexUtils.Bytes2HexString(data) + " mac:" + mMac);
             return false;
@@ -1038,50 +1081,40 @@
             if (rxservice != null) {
                 BluetoothGattCharacteristic writeCharacter = rxservice.getCharacteristic(UUID.fromString(getWriteUUID()));
                 if (writeCharacter != null) {
-                    writeCharacter.setValue(data);
                     if (writeTypeNoResponse) {
                         writeCharacter.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     }
-                    boolean isSuccess;
-                    int i = 0;
-                    // Retries while autoRetry is set: attempts with i = 0, 1, 2 and 3 give four
-                    // writes, with sleeps of 40, 60 and 80 ms between them on the calling thread;
-                    // without autoRetry there is a single attempt.
-                    do {
-                        if (bluetoothGatt != null) {
-                            try {
-                                isSuccess = bluetoothGatt.writeCharacteristic(writeCharacter);
-                            } catch (Exception e) {
-                                // When writeCharacteristic throws, code 11 is reported with a null
-                                // gatt, the gate is reopened and continuousFail is left unchanged.
-                                e.printStackTrace();
-                                for (BleCallback mBleCallback : bleManager.mCallbackList) {
-                                    mBleCallback.bleGattError(mMac, 11, null);
+                    boolean isSuccess = true;
+                    // One packet when the data fits, empty data included; otherwise
+                    // ceil(length / packetSize) packets, sent in order.
+                    int packetCount = data.length <= packetSize ? 1 : (data.length + packetSize - 1) / packetSize;
+                    for (int packet = 0; packet < packetCount; packet++) {
+                        byte[] packetData;
+                        if (packetCount == 1) {
+                            packetData = data;
+                        } else {
+                            int start = packet * packetSize;
+                            int end = Math.min(start + packetSize, data.length);
+                            packetData = Arrays.copyOfRange(data, start, end);
+                            if (packet > 0 && packetInterval > 0) {
+                                try {
+                                    Thread.sleep(packetInterval);
+                                } catch (Exception ignored) {
                                 }
-                                isOk = true;
-                                return false;
                             }
-                            if (isSuccess) {
-                                break;
-                            } else if (!autoRetry || i >= 3) {
-                                break;//执行完整次重发后 失败
-                            }
-                        } else {
-                            Log.d(TAG, "sjty APP发送数据--- bluetoothGatt 已经断开 mac:" + mMac);
-                            DeviceConnectedBus2.getInstance(mContext).removeDevice(mMac);
-                            for (BleCallback mBleCallback : bleManager.mCallbackList) {
-                                //失去Gatt连接
-                                mBleCallback.bleGattError(mMac, 11, getBluetoothGatt());
-                            }
-
+                            Log.d(TAG, "sjty APP分包发送--- " + (packet + 1) + "/" + packetCount + " mac:" + mMac);
+                        }
+                        int result = writePacket(writeCharacter, packetData, autoRetry);
+                        if (result == PACKET_ABORTED) {
                             return false;
                         }
-                        Log.d(TAG, "sjty APP发送数据--- " + StringHexUtils.Bytes2HexString(data) + " 失败自动重发" + (++i) + " mac:" + mMac);
-                        try {
-                            Thread.sleep((i + 1) * 20L);
-                        } catch (Exception ignored) {
+                        if (result == PACKET_FAILED) {
+                            // A packet that still fails ends the send; later packets are not
+                            // written and the whole message counts as one failure.
+                            isSuccess = false;
+                            break;
                         }
-                    } while (true);
+                    }
 
                     Log.d(TAG, "sjty APP发送数据--- " + StringHexUtils.Bytes2HexString(data) + "---" + (isSuccess ? "success" : "false") + " mac:" + mMac);
                     // The log line above reports the final outcome; the gate and failure counter
@@ -1168,6 +1201,52 @@
         return false;
     }
 
+    /**
+     * Writes one packet, retrying while autoRetry is set: attempts with i = 0, 1, 2 and 3 give
+     * four writes, with sleeps of 40, 60 and 80 ms between them on the calling thread; without
+     * autoRetry there is a single attempt. PACKET_ABORTED means an error was already reported.
+     */
+    private int writePacket(BluetoothGattCharacteristic writeCharacter, byte[] packetData, boolean autoRetry) {
+        writeCharacter.setValue(packetData);
+        int i = 0;
+        do {
+            if (bluetoothGatt != null) {
+                boolean isSuccess;
+                try {
+                    isSuccess = bluetoothGatt.writeCharacteristic(writeCharacter);
+                } catch (Exception e) {
+                    // When writeCharacteristic throws, code 11 is reported with a null
+                    // gatt, the gate is reopened and continuousFail is left unchanged.
+                    e.printStackTrace();
+                    for (BleCallback mBleCallback : bleManager.mCallbackList) {
+                        mBleCallback.bleGattError(mMac, 11, null);
+                    }
+                    isOk = true;
+                    return PACKET_ABORTED;
+                }
+                if (isSuccess) {
+                    return PACKET_WRITTEN;
+                } else if (!autoRetry || i >= 3) {
+                    return PACKET_FAILED;//执行完整次重发后 失败
+                }
+            } else {
+                Log.d(TAG, "sjty APP发送数据--- bluetoothGatt 已经断开 mac:" + mMac);
+                DeviceConnectedBus2.getInstance(mContext).removeDevice(mMac);
+                for (BleCallback mBleCallback : bleManager.mCallbackList) {
+                    //失去Gatt连接
+                    mBleCallback.bleGattError(mMac, 11, getBluetoothGatt());
+                }
+
+                return PACKET_ABORTED;
+            }
+            Log.d(TAG, "sjty APP发送数据--- " + StringHexUtils.Bytes2HexString(packetData) + " 失败自动重发" + (++i) + " mac:" + mMac);
+            try {
+                Thread.sleep((i + 1) * 20L);
+            } catch (Exception ignored) {
+            }
+        } while (true);
+    }
+
     public boolean isTimerRunning() {
         return timer != null;
     }
